When the fragment's view is destroyed and recreated (for example when it is replaced and then brought back), the search panel and its inputs survive, but the list adapter is rebuilt with empty params. The list then reloads unfiltered while the panel still shows the last submitted search. The next time the panel closes, those inputs are also wiped to match the empty adapter. A submitted search should stay in force for the lifetime of the fragment instance, the same as the panel. After view recreation, the list should load with the same filter the panel displays.

The fragment keeps two kinds of state with different lifetimes. The search panel and its input fields are created once per fragment instance, inside the `mSearchPanel == null` branch of initView. They are attached to the activity, so they outlive the fragment's view. The FlowAdapter is different. It is built on every initView with `mFlowAdapter = new FlowAdapter(refreshView, this)`, and the field comment says it holds the params that the panel reads on close and writes on submit. So the query lives in the object with the shorter lifetime, and the inputs that display it live in the object with the longer one.

That mismatch causes a real inconsistency. Submit writes the six search values into the current adapter through setParams, calls loadData, and then falls through to toggle, which closes the panel. The close listener copies the adapter's params back into the inputs, so after a submit the inputs hold exactly what was searched. Suppose the view is then destroyed and rebuilt. onDestroyView only disables sliding. The next initView reuses the panel and re-enables sliding, then creates a brand new FlowAdapter. As far as this file shows, nothing gives that adapter the earlier params. onResume calls loadData with "whatever params the adapter currently holds", which are now none of the submitted ones.

Here is a concrete case. The user enters code "A100", picks the XSA type, and submits. The adapter gets productCode "A100", type "XSA", and empty strings for the others, and the list is filtered. After the view is recreated, the new adapter has no productCode or type key. The list probably loads everything, while the panel still reads "A100" and XSA. If the user opens the panel and closes it without touching anything, `params.get("productCode")` throws JSONException on the new adapter's params. The catch then sets the field to "". The missing "type" key sends the spinner back to position 0. The filter is silently gone, and the user never asked to drop it.

The fix keeps the submitted query at the fragment level, next to the panel, and hands it to each new adapter. I will add a final JSONObject field for the submitted query, initialised empty. It lives as long as the fragment instance, which is the same lifetime as the panel and its inputs. Submit records each value there as well as in the adapter. Right after initView constructs the adapter, every recorded key is copied into it with setParams. initView probably runs before onResume, so the first loadData on the new view already uses the carried-over filter.

I considered reading the whole adapter params in the close listener from the new field instead of from the adapter. I decided against it. FlowAdapter may set its own defaults for some keys before any submit, and the close listener currently shows them. Switching its source would change what the panel shows before the first search. Once the new adapter has been given the submitted values, its getParams already returns what the panel should display. So the close listener can stay as it is.

I also rejected snapshotting the adapter's entire params object on submit and copying all of it into the next adapter. getParams may well hold keys this fragment does not manage, such as paging values, since setPagerNumber is a separate call on the same adapter. Copying those into a fresh adapter could clobber its own initial state. Recording only the six keys that Submit writes keeps the carry-over limited to what this fragment owns.

To avoid writing each value twice at every call site, Submit goes through a small private helper. It calls `mFlowAdapter.setParams(key, value)` exactly as today and then puts the same pair into the query object. The adapter receives the same calls in the same order as before. clean and setPagerNumber(0) still run first, and loadData still runs after. put throws a checked JSONException, and onClick cannot throw, so the helper catches it and prints the stack trace. That matches how the existing type branch handles its JSONException. The values come from getValue on EditTextView and DateTextView, which probably return String, and from `item.getString("type")`. So the helper takes a String value.

The type param keeps its own try block. If `item.getString("type")` throws, the other five values are still recorded in both places, which matches the present behaviour where they had already been set on the adapter. The comment about the empty first entry still holds: choosing it stores an empty type in the adapter and now in the query too. So after recreation the spinner resolves to position 0 through an actual match, not through the missing-key fallback.

The restore step iterates `keys()` of the stored query and calls setParams with `getString(key)`. All recorded values are Strings, so getString returns them unchanged. The step needs java.util.Iterator, which becomes a new import. It is declared to throw JSONException, which initView's `throws Exception` already covers, so no extra handling is needed there. Before the first submit the query is empty and the loop does nothing. A first view therefore behaves exactly as now, and the adapter keeps whatever defaults it has.

One edge case concerns a null value. If a getValue ever returned null, JSONObject.put with a null value removes the key, so the query would simply lack it. The next adapter would not receive that key, and closing the panel would clear the field through the existing catch. I consider that acceptable and consistent with how a missing key is already treated. Another case is a second submit after recreation. It writes into the same query object, overwriting the previous values key by key. Since Submit always writes all six keys, no stale key survives.

Reset is unaffected. It clears only the inputs, and its comment says the adapter params stay unchanged until Submit. I will extend that comment to mention the submitted query as well, since that now also stays put. Closing without submitting still restores the inputs from the adapter, which now reflects the submitted query even on a recreated view.

Several comments must follow the change. The header says the FlowAdapter holds the current query params and that the panel survives view recreation. It should now say that the submitted query survives too and seeds every new adapter. The mFlowAdapter field comment should note that a new instance starts from the submitted query rather than from empty params. The new field and the two helpers need short javadoc in the file's style explaining the lifetime they bridge.

A test for this should submit a search, then destroy and recreate the fragment's view within the same instance. It should check that the new adapter's params contain productCode, productName, spec, startDate, endDate and type with the submitted values before onResume loads. It should also check that an open and close of the panel afterwards leaves the inputs unchanged. A second case should confirm that a first view with no submit gives the adapter no extra params. A third should cover a recreated view after submitting with the first spinner entry: the spinner should return to position 0 and the stored type should be the empty string.

@@ -3,7 +3,9 @@
  * attached to the hosting activity. The FlowAdapter holds the current query params: Submit writes
  * the panel inputs into them and reloads, and closing the panel copies them back into the inputs,
  * so unsubmitted edits are discarded. The panel is built once per fragment instance and survives
- * view recreation. onDestroyView disables its sliding and the next initView enables it again. A
+ * view recreation, and so does the submitted query: every new FlowAdapter is seeded with it, so the
+ * list and the panel keep agreeing after the view comes back. onDestroyView disables the panel's
+ * sliding and the next initView enables it again. A
  * top button appears once the list is scrolled and jumps back to the first row.
  */
 package com.norriro.rxjava.fragment;
@@ -28,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class FlowFragment extends BaseFragment implements View.OnClickListener {
 
     @BindView(R.id.refreshView)
@@ -37,9 +41,16 @@
 
     /**
      * Recreated on every initView because refreshView is a fresh view each time; it holds the
-     * paging state and the params that the panel reads on close and writes on submit.
+     * paging state and the params that the panel reads on close and writes on submit. A new
+     * instance starts from mSubmittedQuery rather than from empty params.
      */
     private FlowAdapter mFlowAdapter;
+
+    /**
+     * The search params last written by Submit. Unlike mFlowAdapter it lives as long as the fragment
+     * instance, like the panel, so the filter the panel shows is also the one the next adapter loads.
+     */
+    private final JSONObject mSubmittedQuery = new JSONObject();
 
     /**
      * Attached to the activity rather than to this fragment's view, so it outlives the view; the
@@ -183,6 +194,10 @@
         }
 
         mFlowAdapter = new FlowAdapter(refreshView, this);
+        // A recreated view gets a fresh adapter with empty params while the panel inputs still
+        // show the last submitted search, so the submitted params are carried over before the
+        // first load in onResume.
+        restoreSubmittedQuery();
         refreshView.setAdapter(mFlowAdapter);
 
         refreshView.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -228,16 +243,18 @@
                 // search starts again at page 0.
                 mFlowAdapter.clean();
                 mFlowAdapter.setPagerNumber(0);
-                mFlowAdapter.setParams("productCode", mCodeTv.getValue());
-                mFlowAdapter.setParams("productName", mNameTv.getValue());
-                mFlowAdapter.setParams("spec", mSpecTv.getValue());
-                mFlowAdapter.setParams("startDate", mStartDate.getValue());
-                mFlowAdapter.setParams("endDate", mEndDate.getValue());
+                // Each value goes into the adapter and into mSubmittedQuery, so it survives the
+                // adapter being recreated with the view.
+                submitParam("productCode", mCodeTv.getValue());
+                submitParam("productName", mNameTv.getValue());
+                submitParam("spec", mSpecTv.getValue());
+                submitParam("startDate", mStartDate.getValue());
+                submitParam("endDate", mEndDate.getValue());
                 JSONObject item = (JSONObject) mSpinner.getSelectedItem();
                 try {
                     // The empty type of the first entry is stored as-is, so choosing it still
                     // writes a "type" param.
-                    mFlowAdapter.setParams("type", item.getString("type"));
+                    submitParam("type", item.getString("type"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -258,10 +275,35 @@
                 mSpecTv.setValue("");
                 mStartDate.setValue("");
                 mEndDate.setValue("");
-                // Only the inputs are cleared; the adapter params stay unchanged until Submit, and
-                // closing without submitting restores them.
+                // Only the inputs are cleared; the adapter params and the submitted query stay
+                // unchanged until Submit, and closing without submitting restores them.
                 mSpinner.setSelection(0);
                 break;
         }
     }
+
+    /**
+     * Writes one submitted search param into the current adapter and records it in
+     * mSubmittedQuery, so an adapter created for a later view can be given the same value.
+     */
+    private void submitParam(String key, String value) {
+        mFlowAdapter.setParams(key, value);
+        try {
+            mSubmittedQuery.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the current adapter every param recorded by Submit. Before the first Submit the query
+     * is empty and the adapter keeps its own defaults.
+     */
+    private void restoreSubmittedQuery() throws JSONException {
+        Iterator<String> keys = mSubmittedQuery.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            mFlowAdapter.setParams(key, mSubmittedQuery.getString(key));
+        }
+    }
 }
